The subscription fetcher treats several perfectly ordinary server answers as failures. When a 200 response has no "tags" member at all, or has "tags": null, the Handler gets what -1, exactly as if the network had failed. A user with no subscriptions therefore looks like a connection error. When the array does come back, JSON null entries and empty or blank strings are passed on as-is, so receivers can end up showing "null" or empty tags. These cases should give an empty list and a cleaned list. Truly malformed responses and network failures should still report -1.

Today, on status 200, run obtains a Message from the handler and sets its what to messageWhat. It then reads the body with EntityUtils.toString, builds a JSONObject and calls getJSONArray("tags"). The string form of that array goes out as msg.obj. Any exception on that path lands in the catch block, which sends an empty message with what -1. The trouble is that getJSONArray makes no distinction between "the server said something broken" and "the server said there is nothing". A missing "tags" key throws, and so does a "tags" value that is JSON null. Both end up as -1, the same code used for a timeout or a 500. A Handler cannot tell a user with zero subscriptions from a dead connection.

The second gap is inside the array. Whatever the server sends is forwarded unchanged. An array like ["news", null, "", "sport"] is turned back into its string form, null and empty string included. Whoever parses msg.obj into tag names then has to guard against those entries, or it ends up displaying a tag called "null" or an empty row. The fetcher is the one place that knows it is looking at raw server JSON, so it is the right place to drop entries that cannot be tags.

There is also a quieter wart in the same block. handler.obtainMessage() is called before the body is read and parsed. When parsing throws, that Message is neither sent nor recycled, and the catch block sends a different, empty message. Once parsing moves ahead of the message, the Message is only taken from the pool when there is something to put in it.

I want the parsing in a small private static method that takes the body string and returns the string to send. It throws JSONException for anything it cannot accept. run then only does "read body, turn it into tags, obtain message, send". The error routing stays exactly where it is: any throw still reaches the existing catch and becomes -1. This needs an import of org.json.JSONException for the throws clause. JSONObject and JSONArray are already imported.

For the missing and null cases I use jsonObject.isNull("tags"). On the org.json implementation this code already relies on, that returns true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both. In that case the method returns the string form of a fresh empty JSONArray, which is "[]". The message still goes out with messageWhat, not -1. I considered optJSONArray, which returns null for a missing key and also for a value of the wrong type. That would quietly turn {"tags":"news"} into an empty list. A string where an array belongs is a contract violation rather than "no subscriptions", so that case should keep failing. Using isNull first and then getJSONArray keeps the wrong-type case throwing.

For the entries, I walk the array and copy into a new JSONArray. I skip positions where jsonArray.isNull(i) is true, and String values whose trim() is empty. Everything else is put unchanged, numbers and nested values included, because I have no grounds to decide those are invalid. Non-blank strings are not trimmed either; the caller gets the same text the server sent. For an array with nothing to drop, the rebuilt array holds the same values in the same order, so its toString matches what is sent today.

Some things stay as they are. A body that is not a JSON object, including an empty 200 body, still makes the JSONObject constructor throw and still yields -1. A non-200 status still goes to the else branch with -1. The finally block still shuts the connection manager down on every path. The header comment has to change: it currently promises that the "tags" array is sent as-is and implies that anything else is a -1. It needs to describe the empty-list behaviour and the filtering, and the inline comment about getJSONArray throwing moves into the new method.

Two examples. The body {"user":"a"} today produces a message with what -1. With the change it produces what equal to messageWhat and obj "[]". The body {"tags":["news",null,"  ","sport"]} today produces obj ["news",null,"  ","sport"]. With the change it produces ["news","sport"]. The body {"tags":"news"} gives -1 before and after.

A test should pin down six cases: a missing key and an explicit null both give "[]" with messageWhat; null and blank entries disappear while order is kept; a clean array comes through identical to its toString; a non-array "tags" and a non-object body still give -1. Since callers probably only ever compared what against messageWhat and -1, the only behaviour they will notice is that "no tags" now arrives as a success, which is the point of the change.

@@ -1,9 +1,12 @@
 /*
  * Background thread that performs one HTTP GET on path and reports back through a Handler. On
  * status 200 it reads the body as UTF-8, parses it as a JSON object, and sends the string form of
- * its "tags" array as msg.obj with the what code given to the constructor. A non-200 status or any
- * exception sends an empty message with what -1 instead. Callers should start() it so the blocking
- * request stays off the calling thread, and the Handler must handle both codes.
+ * its "tags" array as msg.obj with the what code given to the constructor. A "tags" member that is
+ * missing or JSON null is taken to mean no subscriptions and sends "[]"; null entries and blank
+ * string entries inside the array are left out. A "tags" value that is not an array, a body that
+ * is not a JSON object, a non-200 status or any exception sends an empty message with what -1
+ * instead. Callers should start() it so the blocking request stays off the calling thread, and the
+ * Handler must handle both codes.
  */
 package com.dorreria.utils;
 
@@ -24,6 +27,7 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchSubCribe extends Thread {
@@ -62,16 +66,15 @@
 			HttpResponse response = client.execute(getMethod);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
            	 response.getHeaders("");
+                //get the content from the http response
+                String str = EntityUtils.toString(response.getEntity(),"utf-8");
+                // Throws when the body is not a JSON object or "tags" is not an array, and the
+                // catch turns that into the -1 message.
+                String tags = readTags(str);
                 //创建Message对象
                 Message msg = handler.obtainMessage();
                 msg.what = messageWhat;
-                //get the content from the http response
-                String str = EntityUtils.toString(response.getEntity(),"utf-8");
-                JSONObject jsonObject = new JSONObject(str);
-                // Throws when "tags" is missing or not an array, and the catch turns that into the
-                // -1 message.
-                JSONArray jsonArray = jsonObject.getJSONArray("tags");
-                msg.obj=jsonArray.toString();
+                msg.obj=tags;
                 msg.sendToTarget();
                 System.out.println("连接成功！");
                 
@@ -94,4 +97,30 @@
 		
 	}
 
+	/**
+	 * Parses the response body and returns the string form of its "tags" array. A missing or
+	 * JSON null "tags" member means there are no subscriptions and gives "[]". Null entries and
+	 * blank string entries are dropped; all other entries keep their value and order. A "tags"
+	 * value that is present but not an array throws.
+	 */
+	private static String readTags(String body) throws JSONException {
+		JSONObject jsonObject = new JSONObject(body);
+		JSONArray cleaned = new JSONArray();
+		if (jsonObject.isNull("tags")) {
+			return cleaned.toString();
+		}
+		JSONArray jsonArray = jsonObject.getJSONArray("tags");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (jsonArray.isNull(i)) {
+				continue;
+			}
+			Object tag = jsonArray.get(i);
+			if (tag instanceof String && ((String) tag).trim().length() == 0) {
+				continue;
+			}
+			cleaned.put(tag);
+		}
+		return cleaned.toString();
+	}
+
 }
